Changing the use status of a desk today means loading the whole desk row, altering it and writing every column back. Nothing checks that the desk is still in the status the caller saw, so two callers can both take the same free desk, and a stale copy can overwrite other columns. Desks taken as a group have the same problem. We want to move enabled desks of a given shop from an expected use status to a new one, learn whether that worked, and optionally have a group change completely or not at all. Existing calls must behave as before.

The DAO can already answer questions about use status: getEnabledByUseStatus lists the enabled desks in one status, and hasEnabledByUseStatus says whether there are any. It offers nothing comparable for changing that status. The methods that write to an existing row are update and updateAll, and both take complete DeskInfoEntity objects. A caller who wants to mark a desk as taken therefore has to read the row, change one field in memory and hand the whole entity back.

That sequence has a gap between the read and the write. Room's @Update finds the row by its primary key and sets its columns from the entity, and it does not compare the old use_status with anything. If two callers read the same free desk and both write it back, both writes succeed and neither caller learns about the other. The second write also restores whatever the other columns held when that caller read them, so an unrelated change made in between is lost.

A concrete case shows it, with "free" and "busy" as example use_status values. Shop 7 has desk 11 with status '1' and use_status "free". Callers A and B both load it, both set "busy" and both call update. Each call returns Unit, so each caller believes it has the desk. With a conditional UPDATE that requires use_status to be "free", the first caller gets 1 affected row and the second gets 0, because the row is already "busy" when the second statement runs.

So the core of the solution is one UPDATE query, changeUseStatus, that sets only use_status and puts the expected value in its WHERE clause. SQLite does the check and the write in one statement, which closes the gap without any lock in Kotlin. Room returns the number of affected rows as an Int for such a query, and that is the answer the caller needs. I keep the status = '1' condition that hasEnabledByUseStatus has, so that a desk which those queries would not offer cannot be taken either.

The query takes a list of desk ids, because desks can be taken together for one party, and a single desk is just a list of one. A list brings a second question, though: what happens when only some of the desks are still available? For shop 7 with desk 11 "free" and desk 12 "busy", the UPDATE for both ids changes desk 11 and returns 1. That is useful when a caller wants whatever it can get, but it is wrong for a caller who needs both desks.

For that caller I add changeUseStatusTogether, which counts the matching desks first and runs the UPDATE only if all of them match. In the example, countEnabledByUseStatus gives 1 for two requested ids, so the method returns false and desk 11 stays "free". Both steps sit in one @Transaction method, and Room opens that transaction for writing before the body runs, so no other writer can get in between the count and the update. Updating first and comparing the count afterwards would need an exception to undo the partial write, which is an awkward way to report an ordinary outcome.

I also consider making update itself conditional, but it is the general write for the whole row, and existing callers expect it to store what they pass. Changing it would alter results for all of them. Instead, update and updateAll get comments that say they overwrite use_status and point to the narrower methods. The new methods take shopId without a default, as the two existing use-status queries do, and the header comment has to say so because it currently speaks of only two such queries.

Some inputs need care. An id that appears twice in the list matches only one desk, so the count is over distinct desk_id values and is compared with the size of the distinct id list; otherwise, asking for 11 and 11 would always fail. An empty list matches nothing, and the all-or-nothing method then returns true with nothing changed, which I state in its comment. An unknown id, a desk of another shop or a disabled desk is simply not counted, so the group is refused.

DeskInfoDao_Impl is Room's implementation of this interface, so it has to be generated again by the normal build, and any handwritten fake of the DAO in tests would need the two new abstract members as well; whether one exists still has to be checked. The existing signatures stay as they are, so current callers still compile. If other columns of DeskInfoEntity are meant to move together with use_status, a caller still has to handle them, which is probably worth checking before callers switch over.

Tests against an in-memory database should pin down four things. A second changeUseStatus call from "free" to "busy" on the same desk returns 0. A group with one busy desk returns false and leaves the free desk untouched, while a group of free desks returns true and changes them all. A disabled desk and a desk under another shop_id are never changed. Finally, a duplicated id does not make the group call fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes desk_info rows through Room, scoped by shop_id. Every list is ordered by
  * desk_area_id, then sort_order, then desk_id, so desks of one area stay together and ties end on
- * the id. Most methods default the shop to the current one, but the two use-status queries need it
- * passed in.
+ * the id. Most methods default the shop to the current one, but the methods that query or change
+ * desks by use status need it passed in. Those that change a use status do so only from an
+ * expected value, so when two callers try to take the same free desk, only one of them succeeds.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selvero.xyxpos.core.data.desk.DeskInfoEntity
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
@@ -54,6 +56,21 @@
         useStatus: String
     ): List<DeskInfoEntity>
 
+    /**
+     * Counts the desks among deskIds that have status '1' and the given use_status. An id listed
+     * twice counts once.
+     */
+    @Query(
+        """
+        SELECT COUNT(DISTINCT desk_id) FROM desk_info
+        WHERE shop_id = :shopId
+          AND desk_id IN (:deskIds)
+          AND status = '1'
+          AND use_status = :useStatus
+        """
+    )
+    fun countEnabledByUseStatus(shopId: Long, deskIds: List<Long>, useStatus: String): Int
+
     @Query(
         """
         SELECT EXISTS(
@@ -74,9 +91,45 @@
         useStatus: String
     ): Boolean
 
+    /**
+     * Sets only use_status, and only on desks with status '1' that are still in fromStatus. Returns
+     * the number of rows changed, which is lower than asked for when some desks do not qualify.
+     */
+    @Query(
+        """
+        UPDATE desk_info SET use_status = :toStatus
+        WHERE shop_id = :shopId
+          AND desk_id IN (:deskIds)
+          AND status = '1'
+          AND use_status = :fromStatus
+        """
+    )
+    fun changeUseStatus(shopId: Long, deskIds: List<Long>, fromStatus: String, toStatus: String): Int
+
+    /**
+     * Changes all the given desks or none. Returns false, with nothing changed, when any of them is
+     * missing from this shop, does not have status '1' or is no longer in fromStatus. An empty list
+     * changes nothing and returns true.
+     */
+    @Transaction
+    fun changeUseStatusTogether(
+        shopId: Long,
+        deskIds: List<Long>,
+        fromStatus: String,
+        toStatus: String
+    ): Boolean {
+        if (countEnabledByUseStatus(shopId, deskIds, fromStatus) != deskIds.distinct().size) return false
+        changeUseStatus(shopId, deskIds, fromStatus, toStatus)
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT, entity = DeskInfoEntity::class)
     fun insert(entity: DeskInfoEntity)
 
+    /**
+     * Writes every column of entity, use_status included, over whatever the row holds now. To
+     * change only the use status, call changeUseStatus.
+     */
     @Update(entity = DeskInfoEntity::class)
     fun update(entity: DeskInfoEntity)
 
@@ -86,6 +139,10 @@
     @Insert(onConflict = OnConflictStrategy.ABORT, entity = DeskInfoEntity::class)
     fun insertAll(entities: List<DeskInfoEntity>)
 
+    /**
+     * Like update, this overwrites use_status from each entity. To change the use status of several
+     * desks as one step, call changeUseStatusTogether.
+     */
     @Update(entity = DeskInfoEntity::class)
     fun updateAll(entities: List<DeskInfoEntity>)
 
